When a synchronized list receives a full update, its listeners see an empty list before the new contents arrive, so anything that reacts to emptiness or size responds to a state nobody asked for. Let individual lists opt into a single change event, leaving the others unchanged.

doOnUpdateAll calls clear() on synchronizedItemsList and then addAll(newList). These are two independent mutations of an ObservableList, so a listener is notified after each one. If the list holds [A, B] and newList is [C], the listener first runs against [] and then against [C]. The first state is only a by-product of how the replacement is done, yet a listener that shows a placeholder or recalculates a count cannot tell it from a list that is really empty.

JavaFX already has an operation for this: setAll replaces the contents and reports the replacement as one change. I want to make it available through a Boolean property on ISynchronizedList, replaceAllInOneChange, whose default getter returns false. Switching every list to setAll would be shorter, but it changes what existing listeners receive. One change then carries both the removed and the added items, and a listener that handles wasRemoved and wasAdded as exclusive branches would miss half of it. An implementer could also override doOnUpdateAll, but each would then repeat the same replacement for what is really a yes-or-no choice.

The property needs a default because DevicesSettingsFragment and the abstract synchronized list fragments implement this interface and must compile without changes. With false, [A, B] updated to [C] still passes through [] and ends as [C]. With true, the listener runs once, sees [C], and the change reports A and B as removed and C as added. An empty newList leaves the list empty in both modes. The comment on doOnUpdateAll describes the two events as unconditional, so it has to explain both modes.

A test should attach a ListChangeListener to a list holding [A, B], call doOnUpdateAll with [C], and record the contents at each notification. The default should record [] and then [C], while an implementer that returns true should record only [C]. Listeners on any list that opts in should be checked first for how they handle a combined removal and addition.

@@ -20,6 +20,13 @@
      */
     var channel: Channel<UpdateSynchronizedListModel<ItemModel>>?
 
+    /**
+     * Override with true when listeners of the list must not see it empty during a full update.
+     * Such listeners then get the removed and the added items together in one change.
+     */
+    val replaceAllInOneChange: Boolean
+        get() = false
+
     fun createSyncChannel()
     fun destroySyncChannel()
 
@@ -125,12 +132,17 @@
     }
 
     /**
-     * Clearing and then adding gives listeners of the observable list two separate change events,
-     * with an empty list in between.
+     * By default, clearing and then adding gives listeners of the observable list two separate
+     * change events, with an empty list in between. If replaceAllInOneChange is true, setAll
+     * replaces the contents in a single change event.
      */
     suspend fun doOnUpdateAll(newList: List<ItemModel>) {
-        synchronizedItemsList.clear()
-        synchronizedItemsList.addAll(newList)
+        if (replaceAllInOneChange) {
+            synchronizedItemsList.setAll(newList)
+        } else {
+            synchronizedItemsList.clear()
+            synchronizedItemsList.addAll(newList)
+        }
     }
 
     /**
